When the country-code array lists more entries than the app server or tracking URL arrays, the constructor only logs a vague error. Looking up one of the extra codes then crashes with an index exception. Such lookups should instead degrade gracefully and log which code lacks a URL.

Both lookups find the country's position with `countryCodes.indexOf(countryCode)` and read the same position from `serverUrls` or `saTrackServerUrls`. The only guard is `index != -1`. The constructor checks that the three lists have equal lengths, but it only logs "服务器列表配置错误" or "神策埋点服务器列表配置错误" and carries on. If a country is added to the code array and its URL entry is forgotten, that country's index is past the end of the URL list. The `get(index)` call then throws out of the lookup. This lookup is called while building API URLs and while setting up tracking, so one missing resource entry takes down an unrelated code path.

I keep the `index != -1` check and add a bounds check against the list actually being read. When the code is known but has no URL, `getServerUrl` returns null, which its javadoc already promises for an unusable code. `getSaTrackServerUrl` falls through to `getDefaultSaTrackUrl()`, the same result as an unknown code. I could make the constructor refuse the configuration instead. However, the constructor runs on the first `getInstance` call from many callers, so throwing there would widen the failure rather than contain it. Padding the lists in the constructor would hide the problem. Logging at lookup time names the exact country, index and list size, which the constructor message does not.

Take codes [GB, CA, FR] with server URLs [u0, u1]. Today `getServerUrl("FR")` gets index 2 and `serverUrls.get(2)` throws. With the change it logs the code, its position 2 and the list size 2, then returns null. With tracking enabled and track URLs [t0, t1], `getSaTrackServerUrl("FR")` also throws today. It will instead log and return the default track URL. `getServerUrl("CA")` still returns u1, and correctly configured lookups are unaffected.

The comment listing when the default track URL is reached has to mention this new case. A test should build mismatched arrays and assert that the extra code gives null from `getServerUrl` and the default URL from `getSaTrackServerUrl`, without throwing.

@@ -61,8 +61,11 @@
             // indexOf is an exact, case-sensitive match: if the codes were [GB, FR] and the URLs
             // [u0, u1], FR gives index 1 and returns u1.
             int index = countryCodes.indexOf(countryCode);
-            if (index != -1) {
+            if (index != -1 && index < serverUrls.size()) {
                 serverUrl = serverUrls.get(index);
+            } else if (index != -1) {
+                AppLogger.logError("服务器列表配置错误：国家码 " + countryCode + " 位于第" + index
+                        + "项，但服务器URL列表只有" + serverUrls.size() + "项");
             }
         }
         return serverUrl;
@@ -93,13 +96,16 @@
             //如果有国家编码
             if (StringUtils.isNotEmpty(countryCode)) {
                 int index = countryCodes.indexOf(countryCode);
-                if (index != -1) {
+                if (index != -1 && index < saTrackServerUrls.size()) {
                     return saTrackServerUrls.get(index);
+                } else if (index != -1) {
+                    AppLogger.logError("埋点服务器列表配置错误：国家码 " + countryCode + " 位于第" + index
+                            + "项，但埋点服务器URL列表只有" + saTrackServerUrls.size() + "项");
                 }
             }
         }
-        // Reached when tracking is disabled, when the code is empty, or when the code is not in
-        // the list.
+        // Reached when tracking is disabled, when the code is empty, when the code is not in
+        // the list, or when the track URL list has no entry at the code's position.
         return AppHelper.getAppComponent().getDefaultSaTrackUrl();
     }
 
